The report dialog sets up the two controls of its Ab19 range, initial and final, with two full copies of the same code. Each copy carries its own version of the lookup filter on ab19grupo = 24 and its own column names. A later change to the filter could easily reach only one end of the range, and the two lookups would then offer different rows. We want the filter and the column bindings stated once and shared by both ends. The dialog must behave exactly as it does today: same filter, same fields, same descriptions.

The setup of controleAb19Ini and controleAb19Fin is the same block written twice. Each one creates an anonymous ControleDeNavegacao for Ab19.class, overrides getWhereNavegacao with an identical return statement, and then binds a code field to "ab19codigo" and a label to "ab19descr". The only real differences are which field receives the control and which pair of components it is bound to: nvgAb19I with lblAb19descrI, or nvgAb19F with lblAb19descrF.

The existing comment on the second block admits the coupling: it says the filter is the same as the first one, so that the final code is limited to the same group as the initial one. That is a rule about the range as a whole, yet nothing in the code enforces it. If someone changed 24 in the first override and missed the second, everything would still compile, and the initial lookup would filter on one group while the final lookup stayed on the other. The literal also ends in a space that the appended clause needs, which is one more detail that has to be kept right in two places.

I want a small private method that takes the code field and the description label, builds the control with its override, makes both bindings and returns it. I call it criarControleAb19, in keeping with the Portuguese names around it. The setup then comes down to two assignments, and what differs between the two ends is all that is left to read there.

I considered pulling out only the where clause, as a constant or a method returning ParametrosWhere. That would protect the filter but leave two anonymous classes and four binding calls, so most of the repetition would survive. A constant would also be wrong in kind: the clause includes the value of getIdClientServer(), and today that is read each time getWhereNavegacao runs, not when the dialog is built. Keeping the override inside the new method preserves that timing. A named subclass would work too, but it is more structure than a single override needs.

Taking the opening of the final lookup as an example, suppose RootDAO.getWherePadrao returns "AND x = 1". Under the present lines the second override produces "ab19grupo = 24 AND x = 1". Under the new lines controleAb19Fin comes from criarControleAb19 and its override concatenates the same literal with the same call, so the result is again "ab19grupo = 24 AND x = 1". The initial lookup gives that same string before and after, only now from one piece of code. For the bindings, criarControleAb19(this.nvgAb19F, this.lblAb19descrF) ties nvgAb19F to "ab19codigo" and lblAb19descrF to "ab19descr", in the order used now.

Each call has to return a new control. The two ends are bound to different components, and windowLoad pairs an initial control with a final one, so a shared instance would be a bug. The method creates its object on every call, which keeps them distinct. It declares its parameters as TextFieldNavegacao and Label, the concrete component types, so the adicionaComponente calls should resolve just as they do at present.

The comments need to move with the code. The explanation of the filter, the trailing space and the unused versao argument belongs on the new method, and the setup keeps a short remark on why both ends share a filter. The comment on the two fields says that both override getWhereNavegacao; it should point at the place where they are now created while still stating the ab19grupo = 24 restriction. No signature that other code uses changes: SGT6003 opens the dialog with new SGT6003L1(this), and that keeps working as it is.

A test worth having would construct the dialog and check that controleAb19Ini and controleAb19Fin are different objects whose getWhereNavegacao gives equivalent clauses, both starting with "ab19grupo = 24 ". It should also check that loading a record through one control fills only that end's field and label, since swapped arguments are the one mistake this shape still allows. How easily the text can be read out of ParametrosWhere still has to be checked.

@@ -95,8 +95,8 @@
     private Label label6;
 
     /**
-     * Ab19 range controls; both override getWhereNavegacao so that lookups see only rows with
-     * ab19grupo = 24.
+     * Ab19 range controls; both are created by criarControleAb19, so that lookups see only rows
+     * with ab19grupo = 24.
      */
     private ControleDeNavegacao controleAb19Ini;
     private ControleDeNavegacao controleAb19Fin;
@@ -421,28 +421,10 @@
         	"ab83codigo;C\u00f3digo", "ab83nome;Nome" }, this.controleAb83Ini, this.controleAb83Fin);
 
 
-        // The override replaces the lookup filter with ab19grupo = 24 joined by "AND" to RootDAO's
-        // standard where for Ab19 and this client's server id. The trailing space in the literal
-        // separates 24 from the appended clause, and the versao argument is not used.
-        this.controleAb19Ini = new ControleDeNavegacao(Ab19.class) {
-            @Override
-			public ParametrosWhere getWhereNavegacao(final Integer versao) {
-                return ParametrosWhere.createWhere("ab19grupo = 24 " + RootDAO.getWherePadrao("AND", Ab19.class, SGT6003L1.this.getIdClientServer()));
-            };
-        };
-        this.controleAb19Ini.adicionaComponente(this.nvgAb19I, "ab19codigo");
-        this.controleAb19Ini.adicionaComponente(this.lblAb19descrI, "ab19descr");
-
-        // Same filter as controleAb19Ini, so the final code is limited to the same group as the
-        // initial one.
-        this.controleAb19Fin = new ControleDeNavegacao(Ab19.class) {
-            @Override
-			public ParametrosWhere getWhereNavegacao(final Integer versao) {
-                return ParametrosWhere.createWhere("ab19grupo = 24 " + RootDAO.getWherePadrao("AND", Ab19.class, SGT6003L1.this.getIdClientServer()));
-            };
-        };
-        this.controleAb19Fin.adicionaComponente(this.nvgAb19F, "ab19codigo");
-        this.controleAb19Fin.adicionaComponente(this.lblAb19descrF, "ab19descr");
+        // Both ends of the range share one lookup filter, so the final code is limited to the same
+        // group as the initial one.
+        this.controleAb19Ini = this.criarControleAb19(this.nvgAb19I, this.lblAb19descrI);
+        this.controleAb19Fin = this.criarControleAb19(this.nvgAb19F, this.lblAb19descrF);
 
         // Uses the same "property;caption" column format as the Trabalhadores list, with the
         // description column for Ab19.
@@ -458,6 +440,24 @@
         		this.rdoAnalitica, this.rdoSintetica,
         		this.txtAno,
         		this.txtDataIni, this.txtDataFin);
+    }
+
+    /**
+     * Creates the control for one end of the Ab19 range and binds it to the given code field and
+     * description label. The override replaces the lookup filter with ab19grupo = 24 joined by
+     * "AND" to RootDAO's standard where for Ab19 and this client's server id. The trailing space
+     * in the literal separates 24 from the appended clause, and the versao argument is not used.
+     */
+    private ControleDeNavegacao criarControleAb19(final TextFieldNavegacao nvgCodigo, final Label lblDescr) {
+        final ControleDeNavegacao controle = new ControleDeNavegacao(Ab19.class) {
+            @Override
+            public ParametrosWhere getWhereNavegacao(final Integer versao) {
+                return ParametrosWhere.createWhere("ab19grupo = 24 " + RootDAO.getWherePadrao("AND", Ab19.class, SGT6003L1.this.getIdClientServer()));
+            }
+        };
+        controle.adicionaComponente(nvgCodigo, "ab19codigo");
+        controle.adicionaComponente(lblDescr, "ab19descr");
+        return controle;
     }
 
     /**
